The dirt ball test hits the baptised phase-2 god only once, as the last of three throws. A god that survives one ball but would go down under several, or drop dirt after a few hits, still passes. The aiming and throwing steps are also written inline inside the loop, so a second scenario would have to copy them. I want a separate check that pelts a baptised god with several balls in a row. Each ball must end on contact, and the god must stay alive, unremoved and dirt-free after every hit.

The single test builds a server, a thrower and three targets: a pig, a second player and a phase-2 god with `skipEmergeBaptism()` called. It loops over them. For each one it puts the target four blocks south, works out a pitch from the thrower's eye height to the middle of the target's box, hands the thrower 16 dirt balls and calls `interactItem`. It then ticks the server ten times and checks what is left. The god comes last, and the only checks on it are that no `DirtBallEntity` remains within 50 blocks, that the god is alive and not removed, and that no item entity lies within one block of its box.

That covers exactly one hit on a god. The rule the test is meant to protect is that dirt balls leave gods alone, not just that a god outlasts a single ball. If the entity's collision code hurts a god a little on each contact, or counts hits and converts the god after some number of them, one throw never shows it. Pigs and players die from one ball, so for them one throw says everything. For the god, a single throw is the weakest form of the claim.

The direct fix is a second test method that sets up its own server, thrower and baptised god and throws several balls at the god, repeating the god's checks after each throw. I keep it apart from the existing loop. That loop reuses one server for three different targets and already has to clean up the dirt between passes. Adding repeated god throws to it would mix two questions into one run, and a failure on the pig would hide whether the god part holds. A separate test also makes the intent readable from its name.

To avoid copying the aiming code, I move the steps from the eye-height drop through the ten ticks into a private static helper that takes the server, the thrower and the target. The helper keeps the same order of calls as the loop has now. It computes `drop` from `thrower.method_23320()` and the target's box, places the thrower at 0.5, 64, 0.5 with the pitch from `Math.atan2(drop, 4)` in degrees, gives it a fresh stack of 16 in the main hand, interacts and ticks ten times. The loop then just places and adds the target and calls the helper. Its assertions stay exactly as they are, so nothing there is loosened.

One subtlety is the eye height. `method_23320` is read before the thrower is moved. In the existing test this works because the thrower was already placed at y 64 before the loop. The new test must do the same, placing the thrower at 0.5, 64, 0.5 right after `joinPlayer`, or the first aim would be computed from wherever the player happened to spawn. I keep that order rather than reorder the helper, so the existing test's behaviour is unchanged.

Another edge case is knockback. If a hit pushes the god even slightly, a later throw aimed at 4.5 blocks south may graze or miss. A miss would then trip the "no dirt ball left" assertion for the wrong reason. So on each pass the new test puts the god back at 0.5, 64, 4.5 before throwing. The helper then aims at the middle of the god's box, taken as 4 blocks south. Keeping the stray-ball check inside the repeated loop is deliberate. It pins down that every throw ends on contact, not only the first.

As an example, take the god in the current test. It gets one throw and, if the mod behaves, after ten ticks there is no ball within 50 blocks, the god is alive and the lookup for `class_1542` within one block is empty. Under the new test the same god gets five throws. After each, the same three conditions are checked. If hits wore the god down so that it died on the third ball, the current test passes but the new one fails on pass three, at the alive-and-not-removed assertion. If a hit left dirt behind, it fails on the item lookup on that pass.

The new test calls `Start.initialize()` and `new MinecraftServer()` again, just as the first test does. Initialization is probably safe to repeat across test methods in the same JVM, since each test already has to be runnable on its own. This is still worth keeping in mind if the two tests ever interfere. Each test has its own server, so no dirt or balls carry over between them.

The header comment describes only the three-target throw, so it needs a sentence about the repeated-hit test. The rest of that comment, about one server and one thrower reused for all three throws, stays true of the first test. The inline comment about aiming moves into the helper along with the code it explains. The comment about the ten-tick assumption moves there as well, since the helper now owns the ticking.

@@ -3,7 +3,8 @@
  * god, each standing four blocks south in turn. It checks that the two living non-gods die and
  * leave a dirt stack sized by their max health, while the god stays alive and leaves nothing. One
  * server and one thrower are reused for all three throws, so each pass clears the dirt it produced
- * before the next one starts.
+ * before the next one starts. A second test pelts a single baptised phase-2 god with several balls
+ * in a row, so a god that only survives the first hit, or drops dirt after a few, is caught too.
  */
 package almera.dirtcult.entity.custom;
 
@@ -51,18 +52,7 @@
             if (hit != target) {
                 world.method_8649(hit);
             }
-            // Aim from the eyes at the middle of the entity's box, 4 blocks south.
-            double drop = thrower.method_23320() - (hit.method_5829().minY + hit.method_5829().maxY) / 2;
-            // The eye height minus the middle of the entity's box, taken over 4 blocks, gives the
-            // throw angle from atan2, passed in degrees as the last argument.
-            thrower.method_5808(0.5, 64, 0.5, 0, (float) Math.toDegrees(Math.atan2(drop, 4)));
-            thrower.method_6122(class_1268.field_5808, new class_1799(ModItems.DIRT_BALL, 16));
-            thrower.interactItem(class_1268.field_5808);
-            // The checks below assume that ten ticks are enough for the ball to cover the 4 blocks
-            // and hit.
-            for (int i = 0; i < 10; i++) {
-                server.tick();
-            }
+            throwAt(server, thrower, hit);
             // No dirt ball may be left within 50 blocks, so every throw, including the one at the
             // god, must have ended on contact.
             assertTrue(world.method_8390(DirtBallEntity.class, god.method_5829().method_1014(50), e -> true).isEmpty());
@@ -83,4 +73,45 @@
         assertTrue(pig.method_31481());
         assertTrue(target.method_29504());
     }
+
+    @Test
+    void repeatedDirtBallsNeverWearDownAGod() {
+        Start.initialize();
+        MinecraftServer server = new MinecraftServer();
+        class_3218 world = server.method_30002();
+        class_3222 thrower = server.joinPlayer("Thrower");
+        // The aim is worked out from the eye height before the thrower is moved, so it has to
+        // stand at y 64 already.
+        thrower.method_5808(0.5, 64, 0.5, 0, 0);
+        AbstractDirtGodEntity god = ModEntities.DIRT_GOD_PHASE2.method_5883(world);
+        god.skipEmergeBaptism();
+        god.method_5808(0.5, 64, 4.5, 0, 0);
+        world.method_8649(god);
+
+        // One hit leaving a god alone says nothing about a god that is pelted; every one of these
+        // throws must end on contact and leave it alive and dirt-free.
+        for (int i = 0; i < 5; i++) {
+            // Put the god back on its spot in case a hit pushed it, so the aim stays true.
+            god.method_5808(0.5, 64, 4.5, 0, 0);
+            throwAt(server, thrower, god);
+            assertTrue(world.method_8390(DirtBallEntity.class, god.method_5829().method_1014(50), e -> true).isEmpty());
+            assertTrue(god.method_5805() && !god.method_31481());
+            assertTrue(world.method_8390(class_1542.class, god.method_5829().method_1014(1), e -> true).isEmpty());
+        }
+    }
+
+    private static void throwAt(MinecraftServer server, class_3222 thrower, class_1309 hit) {
+        // Aim from the eyes at the middle of the entity's box, 4 blocks south.
+        double drop = thrower.method_23320() - (hit.method_5829().minY + hit.method_5829().maxY) / 2;
+        // The eye height minus the middle of the entity's box, taken over 4 blocks, gives the
+        // throw angle from atan2, passed in degrees as the last argument.
+        thrower.method_5808(0.5, 64, 0.5, 0, (float) Math.toDegrees(Math.atan2(drop, 4)));
+        thrower.method_6122(class_1268.field_5808, new class_1799(ModItems.DIRT_BALL, 16));
+        thrower.interactItem(class_1268.field_5808);
+        // The callers' checks assume that ten ticks are enough for the ball to cover the 4 blocks
+        // and hit.
+        for (int i = 0; i < 10; i++) {
+            server.tick();
+        }
+    }
 }
